Code that builds GlideOptions can merge another set of options and still hold a GlideOptions, but the moment it sets a size, priority, single option value, key, transformation, resource class, disk cache strategy or downsample strategy, the declared type falls back to BaseRequestOptions. The next merge, or storing the result as GlideOptions, then needs a cast. Those settings should be available in a form that keeps the GlideOptions type along the whole chain, under readable names. A single option's value should also be checked against its option at compile time. Existing calls must behave as they do today.

Apart from P and clone, the overrides here all have the same shape: call the superclass method, cast the result to GlideOptions, and return it from a method declared as BaseRequestOptions. The class comment says as much: a chain keeps a GlideOptions at runtime, while the declared return type stays the base type. So the cast that proves the type happens inside the method, and the signature then throws that knowledge away.

One method already does better. applyOptions is declared to return GlideOptions, and its comment gives the reason: a caller such as GlideRequests.q needs no cast. I know that GlideRequests builds its wrapper with new GlideOptions().applyOptions(requestOptions), after testing whether the incoming object is already a GlideOptions. That works because merging is the only step there. Any caller that also wants to set something on the way loses the type at the first setting.

Take a size of 200 by 120 followed by a merge. Today new GlideOptions().U(200, 120) has the declared type BaseRequestOptions, so calling applyOptions on it should not compile: applyOptions carries no Override annotation, so it is probably unknown to the base type. The caller has to wrap the first half in a cast, or put the merge first, and order probably matters when options are merged. With the new form, new GlideOptions().applySize(200, 120).applyOptions(other) compiles as written, and the superclass receives the same 200 and 120.

The second gap is in Y. It takes a raw Option and a plain Object, so the compiler cannot relate the two. If quality is an Option<Integer>, then Y(quality, "90") is accepted today although the value is a String, and the mistake probably surfaces only when something reads the option. The new applyOption ties both arguments to one type variable, so applyOption(quality, "90") is rejected by the compiler, while applyOption(quality, 90) boxes the number and passes it to super.Y as before.

The obvious alternative is to narrow the declared return type of the overrides themselves. Java allows that, and it would repair the chain. It would not help with Y, though, because the raw parameters would still be there, and it would leave the call sites reading as U, W and Z. The class has already answered this question once, for merging, by putting a named and typed method beside the override. I prefer to extend that answer than to start a second convention next to it.

Narrowing would also touch signatures that other code already calls. It ought to be harmless at source level, but I would have to check every use to be sure, for a result that is still harder to read. Methods placed beside the overrides carry no such question, since no existing call resolves to them.

I pick the settings whose parameters say plainly what they carry: a width and height, a Priority, an Option with its value, a Key, a Transformation, a resource class, a DiskCacheStrategy and a DownsampleStrategy. Each gets a name made from apply and that word, in line with applyOptions. Where a parameter would not tell me what a setting means, I would be guessing at a name, and a wrong name in a public method is worse than none.

Each new method calls the superclass directly and casts, just as applyOptions does with super.a. Going through the sibling override would give the same result with a second cast on top. With the direct call, each method reads as the exact twin of the override above it, and it is easy to confirm that both hand over the same arguments in the same order.

The cast keeps its present risk and gains no new one. If the superclass ever returned something that is not a GlideOptions, applyPriority would throw ClassCastException at the same point where W does now. I do not want to soften that: a silent fallback would hide the broken assumption on which the whole class is built.

Transformation needs a decision of its own. For Option I can add a type variable, because the relation between the option and its value is clear from the two parameters. For c0 I only have the raw Transformation, and choosing an element type would either shut out something c0 accepts today or fail to match what the superclass expects. So applyTransformation keeps the raw parameter. It repairs the chain and makes no promise about element types, and its comment says so.

Raw types also limit what applyOption can promise. A caller who holds an Option in a raw variable still gets only an unchecked warning, so the check helps only where the option is declared with its type. An Option<Number> still accepts an Integer, because the value needs only to be assignable to the option's type. The resource class parameter becomes Class<?>, which accepts every class object and spares callers the raw type.

The annotations follow the neighbours. CheckResult stays on every new method, so lint still warns when somebody calls applyKey and drops the result, and NonNull stays on the return values and on the object parameters. The new methods do no null handling of their own, so a null would reach the superclass just as it does through the overrides.

The class comment has to move with this. It says that chained option calls keep the type only at runtime because the declared type is the base type, and that would no longer hold for every chained call. I limit that sentence to the overrides and add a short paragraph on the apply methods: what they return and which settings they cover. The remark about GlideRequests.q using applyOptions stays, next to the methods it belongs with.

Tests should pin two things. The first is the type: assigning applySize(200, 120).applyPriority(Priority.HIGH).applyOption(quality, 90) straight to a GlideOptions variable fails to compile if any step loses it. The second is equivalence: for each setting, a fresh object configured through the new method should match one configured through its override, and the request options probably offer an equality that can serve for this. Using unequal numbers such as 200 and 120 matters, because a square size would not reveal swapped arguments.

@@ -1,9 +1,14 @@
 /*
  * Subclass of Glide RequestOptions whose overrides each call the superclass method and cast the
- * result to GlideOptions. Chained option calls therefore keep a GlideOptions at runtime, even
- * though the declared return type stays BaseRequestOptions. Each cast succeeds only if the
- * superclass returns this object or another GlideOptions. GlideRequests.q uses applyOptions to
- * wrap plain RequestOptions in this type before storing them.
+ * result to GlideOptions. Chained calls of the overrides therefore keep a GlideOptions at
+ * runtime, even though their declared return type stays BaseRequestOptions. Each cast succeeds
+ * only if the superclass returns this object or another GlideOptions.
+ *
+ * The apply methods make the same superclass calls but are declared to return GlideOptions, so a
+ * chain built from them keeps the type at compile time too and needs no cast. They cover merging
+ * other options, size, priority, single Option values, key, transformation, resource class, disk
+ * cache strategy and downsample strategy. GlideRequests.q uses applyOptions to wrap plain
+ * RequestOptions in this type before storing them.
  */
 package com.hihonor.gamecenter.utils;
 
@@ -62,6 +67,14 @@
         return (GlideOptions) super.U(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions applySize(int width, int height) {
+        // Same call as U, but declared to return GlideOptions, so the chain can go on with any
+        // other apply method. The width comes first, as in U.
+        return (GlideOptions) super.U(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -73,6 +86,14 @@
     @CheckResult
     @NonNull
     public BaseRequestOptions W(@NonNull Priority priority) {
+        return (GlideOptions) super.W(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions applyPriority(@NonNull Priority priority) {
+        // Same call as W, but declared to return GlideOptions, so that applyOptions can follow it
+        // without a cast.
         return (GlideOptions) super.W(priority);
     }
 
@@ -91,10 +112,26 @@
         return (GlideOptions) super.Y(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public <T> GlideOptions applyOption(@NonNull Option<T> option, @NonNull T value) {
+        // Same call as Y, but declared to return GlideOptions. The shared type variable also lets
+        // the compiler reject a value that does not fit the option, which the raw parameters of Y
+        // cannot do. An option held in a raw variable still gets only an unchecked warning.
+        return (GlideOptions) super.Y(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions Z(@NonNull Key key) {
+        return (GlideOptions) super.Z(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions applyKey(@NonNull Key key) {
+        // Same call as Z, but declared to return GlideOptions, so the chain keeps its type.
         return (GlideOptions) super.Z(key);
     }
 
@@ -135,6 +172,15 @@
         return (GlideOptions) super.c0(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions applyTransformation(@NonNull Transformation transformation) {
+        // Same call as c0, but declared to return GlideOptions. The parameter stays a raw
+        // Transformation, so everything that c0 accepts is accepted here as well; the element
+        // type is not checked.
+        return (GlideOptions) super.c0(transformation);
+    }
+
     @Override
     @CheckResult
     public BaseRequestOptions d_5() {
@@ -157,10 +203,26 @@
         return (GlideOptions) super.e(resourceClass);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions applyResourceClass(@NonNull Class<?> resourceClass) {
+        // Same call as e, but declared to return GlideOptions. The wildcard accepts every class
+        // object without a raw type at the call site.
+        return (GlideOptions) super.e(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions f(@NonNull DiskCacheStrategy strategy) {
+        return (GlideOptions) super.f(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions applyDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Same call as f, but declared to return GlideOptions. The full name keeps it apart from
+        // applyDownsampleStrategy, which takes a strategy of another type.
         return (GlideOptions) super.f(strategy);
     }
 
@@ -180,6 +242,13 @@
         return (GlideOptions) super.h(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideOptions applyDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        // Same call as h, but declared to return GlideOptions, so the chain keeps its type.
+        return (GlideOptions) super.h(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
